When the customer form is recreated, for example on rotation, everything fetched and picked is lost. The city and area lists are requested again, each with a blocking progress dialog. The city and area fields still show the names the user chose, but the chosen ids are gone. Submitting then fails with "Please select city" even though a city is visibly selected.

The form should keep its loaded lists and the user's picks across recreation. It should only fetch a list it does not already hold. A first launch should behave exactly as it does now.

Today all state that matters for submitting lives in plain instance fields. The four parallel arrays cityId, cityName, areaId and areaName start as null and are filled only by the city and area callbacks. sSelectedCityId and sSelectedAreaId start as "" and are set only inside the picker click handlers. Nothing writes these anywhere that survives the activity being destroyed and created again. onCreate calls getCityThread unconditionally, and the city callback calls getAreaThread unconditionally.

When the system recreates the activity after a configuration change, the new instance therefore starts from scratch. It shows the "Fetching..." dialog twice in a row and downloads both lists again. The EditTexts edt_city and edt_area have ids, so the framework probably restores their text. The user sees the city and area they picked, but the ids behind them are "" again.

Take a user who picked a city whose id is "4" and an area whose id is "12", then rotates and taps submit. With the present code, sSelectedCityId.length() is 0, so the third check fires and the toast "Please select city" appears. That happens while the city field still shows the chosen name. With the new code, sSelectedCityId comes back as "4" and sSelectedAreaId as "12". The name and address checks see whatever the fields hold, and with those filled in, registerThread runs with the same five keys it would have sent before rotation.

I want the activity to save the two pairs of arrays and the two selected ids in onSaveInstanceState. onCreate should put them back before deciding which network requests it still needs. The EditText contents I leave to the framework's own view state, since the fields already carry ids. Duplicating that would only risk showing a name that disagrees with what the user typed or picked.

Bundle already supports string arrays and strings directly, so putStringArray and putString are enough. No parceling or format of my own is needed. Nothing here touches the requests or the stored preferences, so the server protocol and PrefHelper keys stay as they are. I give the bundle keys their own private constants next to the fields they belong to. That keeps the save and restore sides from drifting apart.

Each array pair is saved only when both halves are non-null. On restore, a pair is accepted only when both halves are present and have the same length. The pickers index cityId and cityName, and areaId and areaName, with the same item position. A pair of unequal length would let a tap store an id that does not belong to the name shown, or go out of bounds. The checks make the pair all or nothing. A rejected pair simply stays null and gets fetched again.

I keep the restore logic in its own restoreState method called right after initViews. It returns at once when savedInstanceState is null, which is the first-launch path. The selected ids are read with a default of "", so a bundle from an instance that never saved them yields the same "nothing picked" value submit already understands. A null selection could never reach the length checks in submit this way.

Next, onCreate decides what to fetch. If cityId is still null after restoring, it calls getCityThread exactly as today, and the chain continues from the city callback. If the cities were restored but areaId is null, it calls getAreaThread directly. That request then runs on its own without a city request in front of it. If both lists were restored, no request is made and no progress dialog appears.

An empty restored array, from a server that answered "[]", counts as held. That matches what the user saw before recreation: an empty picker, not a missing one. A first launch has a null bundle, so cityId is null and the code reaches getCityThread just as now. Opening the activity with a plain new Intent, as the test suite does, behaves exactly as before.

The city callback needs one adjustment. Consider cities that failed to load earlier while areas succeeded. After recreation cityId is null and areaId is restored. onCreate then fetches cities, and the callback as written would fetch areas again regardless. That would throw away the restored area list and put up a second dialog for nothing. So I make the callback call getAreaThread only while areaId is null.

On a first launch areaId is always null when the city response arrives, because the area fetch has not run yet. The old sequence is therefore unchanged there, including the case where the city parse failed. The inline comment that says the line runs whether or not the city parse succeeded becomes half true, so I rewrite it to say that this still holds but the call is skipped when an area list is already held.

Three other comments would become false and need mending. The header block says onCreate starts the city fetch and the city callback starts the area fetch. The class Javadoc says the listeners are the only places the arrays are filled. The array field comment says they stay null until the matching response is parsed. All three now have an exception for state restored from an earlier instance, and I say so. I also extend the comment on the selected ids to note that they are saved with the instance state.

I considered two alternatives. One is to keep the lists in a static holder so they outlive any instance. That would also survive leaving the screen entirely, keep stale lists across separate visits, and share mutable arrays between instances. Instance state is scoped to exactly the recreation case that loses data today. The other is to keep fetching and then reconstruct the ids by matching the restored EditText text against cityName. That depends on names being unique, and it still shows the dialogs. It would fail outright for a city whose name is null, since the city loop stores such names as null.

On edge cases: the arrays may contain null entries, such as a null city name. putStringArray stores those as they are, so the picker shows after restore exactly what it showed before. A rotation in the middle of a fetch saves whatever the fields hold at that moment, typically null lists. The new instance then fetches them just as it would today.

A test should pin down three things. A fresh open still ends up requesting cities first. Recreating after picking a city and an area keeps both ids, so submit with a name and address filled in reaches the register request rather than showing "Please select city". Recreating with both lists present starts no fetch at all.

@@ -1,6 +1,8 @@
 /*
- * Registration form for a new customer. onCreate builds the views and starts the city fetch, and
- * the city callback then starts the area fetch, so the two lookups run one after the other. Each
+ * Registration form for a new customer. onCreate builds the views, restores any lists and picks
+ * saved before the activity was recreated, and starts the city fetch only when no city list was
+ * restored; the city callback then starts the area fetch when no area list is held yet, so the
+ * two lookups run one after the other. Each
  * lookup fills a pair of parallel id/name arrays that back a pick list. Tapping the city or area
  * field opens that list, and the chosen id is kept for the request. Submit validates the form and
  * POSTs it to SaveCustomer. A response carrying an Id marks the device as logged in as that
@@ -40,7 +42,8 @@
 
 /**
  * Network results arrive through the three serverResultListener fields, which are the only places
- * the city and area arrays are filled and the only place a login is recorded.
+ * the city and area arrays are filled from the server and the only place a login is recorded;
+ * restoreState only puts back arrays that an earlier instance of this screen had already received.
  */
 public class adminNewCustomerActivity extends AppCompatActivity {
     private Activity mContext;
@@ -61,14 +64,25 @@
     /**
      * Parallel arrays: cityName[i] is the label shown in the picker and cityId[i] is the id sent
      * to the server (the area arrays work the same way). They stay null until the matching
-     * response is parsed.
+     * response is parsed or a saved pair is restored after recreation.
      */
     private String[] cityId = null, cityName = null, areaId = null, areaName = null;
     /**
      * "" means nothing has been picked yet; submit checks the length of these values to require a
-     * selection.
+     * selection. Both are saved with the instance state, so a pick still shown in edt_city or
+     * edt_area after recreation still counts on submit.
      */
     private String sSelectedCityId = "", sSelectedAreaId = "";
+
+    /**
+     * Bundle keys for the lists and picks kept across recreation of this screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    private static final String STATE_SELECTED_AREA_ID = "state_selected_area_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,62 @@
         setContentView(R.layout.activity_admin_new_customer);
         mContext = this;
         initViews();
-        // Starts the lookup chain; getAreaThread is not called here but from the city callback.
-        getCityThread();
+        restoreState(savedInstanceState);
+        // Fetches only what was not restored. Without a city list the usual chain starts and the
+        // city callback fetches areas; with cities restored but no areas, areas are fetched alone.
+        if (cityId == null) {
+            getCityThread();
+        } else if (areaId == null) {
+            getAreaThread();
+        }
+    }
+
+    /**
+     * Keeps the fetched lists and the chosen ids, so a recreated screen neither fetches them again
+     * nor forgets a pick whose name is still shown in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pair is saved only when both halves exist, so ids and names always come back together.
+        if (cityId != null && cityName != null) {
+            outState.putStringArray(STATE_CITY_ID, cityId);
+            outState.putStringArray(STATE_CITY_NAME, cityName);
+        }
+        if (areaId != null && areaName != null) {
+            outState.putStringArray(STATE_AREA_ID, areaId);
+            outState.putStringArray(STATE_AREA_NAME, areaName);
+        }
+        outState.putString(STATE_SELECTED_CITY_ID, sSelectedCityId);
+        outState.putString(STATE_SELECTED_AREA_ID, sSelectedAreaId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pickers index both arrays of a pair with the same position, so a pair is accepted
+        // only when both halves are present and of equal length; otherwise it stays null and is
+        // fetched again.
+        String[] savedCityId = savedInstanceState.getStringArray(STATE_CITY_ID);
+        String[] savedCityName = savedInstanceState.getStringArray(STATE_CITY_NAME);
+        if (savedCityId != null && savedCityName != null && savedCityId.length == savedCityName.length) {
+            cityId = savedCityId;
+            cityName = savedCityName;
+        }
+        String[] savedAreaId = savedInstanceState.getStringArray(STATE_AREA_ID);
+        String[] savedAreaName = savedInstanceState.getStringArray(STATE_AREA_NAME);
+        if (savedAreaId != null && savedAreaName != null && savedAreaId.length == savedAreaName.length) {
+            areaId = savedAreaId;
+            areaName = savedAreaName;
+        }
+        // A missing value falls back to "", which submit treats as nothing picked.
+        sSelectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID, "");
+        sSelectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID, "");
     }
 
     /**
@@ -468,9 +536,12 @@
                     }
 
                     // The area request starts only after the city dialog has been dismissed, so
-                    // the two progress dialogs never overlap. This line runs whether or not the
-                    // city parse succeeded.
-                    getAreaThread();
+                    // the two progress dialogs never overlap. It runs whether or not the city
+                    // parse succeeded, but is skipped when an area list is already held, for
+                    // example one restored after recreation.
+                    if (areaId == null) {
+                        getAreaThread();
+                    }
                 }
             });
         }
